Request kinds can be turned into text but not reliably read back. Depending on the shared display setting, a kind prints as its full name or as a short text such as "DG", and a code without a predefined kind prints as "mask = 7". Looking a kind up by text only understands the four full names and gives null for the rest, so whether printed output can be used as input depends on a display setting. Lookup by text should accept everything a kind can print as, still matching exactly, and the printed list of kinds should show the short texts too.

The class converts in two directions that do not meet. toString gives different text depending on enum_format: SYMAPI_CLI_OBJINFO_DG renders as its full name under 0 and as "DG" under 1 or 2. getEnum(String) compares its argument with the four full names and nothing else, then returns null. So a text that the class itself produces is understood under one setting and refused under another.

The same gap exists for codes that have no predefined instance. getEnum(long) builds an object for those whose name is "mask = " followed by the number, so the code survives in the text. getEnum(String) has no branch for that form, and the code is lost when the text is read back, although everything needed to recover it is there.

Two inputs show it. Today getEnum("DG") runs through four equals calls against SYMAPI_CLI_OBJINFO_NONE, _SG, _DG and _CG, all false, and returns null. getEnum("mask = 7") goes the same way and also returns null. Afterwards the first finds the DG instance through its format string and returns SYMAPI_CLI_OBJINFO_DG. The second matches no predefined instance, has its number parsed as 7, and comes back from getEnum(long) as an object with code 7 and the name "mask = 7".

The smallest answer would be three more literals in the if chain: "SG", "DG" and "CG". I don't want that, because the short texts already live in the instances, and a second copy would drift as soon as someone changed one. I prefer to ask each predefined instance whether a text is one of its own. That needs something to walk over, hence a private PREDEFINED array in code order. It has to be declared after the four constants, since static fields are initialised in textual order and an earlier array listing them by simple name would not compile.

I also considered making the lookup follow enum_format, accepting only the form that the setting currently prints. That would keep the original trouble: text written under one setting and read under another would still fail. Accepting all forms at all times is simpler and safe, because the full names, the short texts and the "mask = " form don't overlap.

The placeholder is the trap here. A missing display string is stored as "string not available", and SYMAPI_CLI_OBJINFO_CG, for one, carries it as its alternate string. A plain comparison with the display strings would make getEnum("string not available") return some predefined instance, which is nonsense. isDisplayedAs therefore refuses the placeholder before comparing anything, and that input keeps giving null.

For the numeric form I want the same strictness as for names. Long.parseLong is more generous than the writer: it takes "+7" and "07". So after parsing I rebuild the text from the number and require it to equal the input, which turns away "mask = +7" and "mask = 07". Text that isn't a number at all raises NumberFormatException, which becomes null, the existing answer for something unknown. Negative codes work, since "mask = -1" parses and rebuilds to itself.

The writer and the reader of that form must agree on the prefix, so I put it in one MASK_PREFIX constant and use it in getEnum(long) as well. The resulting name is character for character what it is now. Once parsed, the number goes through getEnum(long) rather than straight to a constructor, so a text naming a predefined code, such as "mask = 0", yields the predefined instance and not a lookalike. That object prints as SYMAPI_CLI_OBJINFO_NONE, so in this case it is the code that is preserved and not the wording.

Existing behaviour of the lookup holds for what already works. The four full names still return the same constants. Matching stays case sensitive, so "dg" is still unknown. A null argument still throws NullPointerException, because the first thing the loop does is call equals on it. What changes for a caller is that the short texts and well-formed "mask = n" texts now give an instance where they gave null. The result and input structures that hold a request type store it through getLong and rebuild it from the number, so they don't go through the text lookup for it.

printAll is where someone would look to learn which texts are valid, and it prints only the full names. Leaving it alone would hide the new spellings. It now walks the same array and puts the format string in parentheses after the name when there is a real one, so the DG line reads "  SYMAPI_CLI_OBJINFO_DG (DG)". The NONE line, the order, the indentation and the blank line before the list stay as they are. This is a visible change in console output; anything that compares those lines whole would notice, though I think that is unlikely for a helper that prints to System.out.

The comments need care too. The one above getEnum(String) says names only, and the class header speaks of converting names, so both have to describe texts. I also want a remark in toString, where the display forms are explained: since each of these texts can now be read back, a display text given to a predefined instance must not collide with another's. The lookup takes the first match and would silently pick the wrong kind.

A test should take each predefined instance and check that its name and its format string, when that isn't the placeholder, lead back to the same object. It should set enum_format to 0, 1 and 2 and pass toString output through getEnum(String), comparing getLong, with codes 7 and -1 included. Nulls belong there as well: the placeholder, "dg", "mask = ", "mask = x" and "mask = +7". The last one matters most, because it is the only check that catches someone dropping the rebuilt comparison as redundant.

@@ -1,7 +1,8 @@
 /*
  * Represents a single-valued request kind as immutable objects holding a code, a symbolic name and
  * two optional display strings, with predefined instances for codes 0 to 3. getEnum(long) and
- * getEnum(String) convert codes and names to those instances. toString renders through
+ * getEnum(String) convert codes and texts to those instances, or to a new object for any other
+ * code; getEnum(String) takes every text that toString can give. toString renders through
  * getNameString, choosing between the name and the short format strings according to the shared
  * setting CONSTANTS.enum_format. isMask returns false, so toString skips the set-bits loop, and
  * getEnum(Vector) and getSetBits both return null.
@@ -18,6 +19,9 @@
     private final String _pretty_name1; // can be set to pretty literal string
     private final String _pretty_name2; // can be set to pretty (alternate) literal
                                   // string
+
+    // starts the name of an object whose code has no predefined instance
+    private static final String MASK_PREFIX = "mask = ";
 
     private SYMAPI_CLI_OBJINFO_REQUEST_T(long value, String name,
             String format, String altformat) {
@@ -64,6 +68,15 @@
 																					   "CG",
 																					   "string not available");
 
+    // All predefined instances in code order. Must stay below them, as static fields are
+    // initialised in textual order.
+    private static final SYMAPI_CLI_OBJINFO_REQUEST_T[] PREDEFINED = {
+	SYMAPI_CLI_OBJINFO_NONE,
+	SYMAPI_CLI_OBJINFO_SG,
+	SYMAPI_CLI_OBJINFO_DG,
+	SYMAPI_CLI_OBJINFO_CG
+    };
+
     public long getLong() {
 	return this._long;
     }
@@ -84,7 +97,7 @@
 	default:
 	    return new SYMAPI_CLI_OBJINFO_REQUEST_T(
 						    mask,
-						    "mask = " + mask,
+						    MASK_PREFIX + mask,
 						    "string not available",
 						    "string not available");
 	}
@@ -104,31 +117,55 @@
     }
 
     /**
-     * Names must match exactly; an unknown name returns null, and a null name throws
-     * NullPointerException on the first equals call.
+     * Takes the name of a predefined instance, its format or alternate string, or "mask = n" as
+     * getEnum(long) writes it. Texts must match exactly; an unknown text returns null, and a null
+     * name throws NullPointerException on the first equals call.
      */
     public SYMAPI_CLI_OBJINFO_REQUEST_T getEnum(String name) {
-	if (name.equals("SYMAPI_CLI_OBJINFO_NONE")) {
-	    return SYMAPI_CLI_OBJINFO_NONE;
-	}
-	if (name.equals("SYMAPI_CLI_OBJINFO_SG")) {
-	    return SYMAPI_CLI_OBJINFO_SG;
-	}
-	if (name.equals("SYMAPI_CLI_OBJINFO_DG")) {
-	    return SYMAPI_CLI_OBJINFO_DG;
-	}
-	if (name.equals("SYMAPI_CLI_OBJINFO_CG")) {
-	    return SYMAPI_CLI_OBJINFO_CG;
-	}
-	return null;
+	for (int i = 0; i < PREDEFINED.length; i++) {
+	    if (name.equals(PREDEFINED[i].getName())
+		|| PREDEFINED[i].isDisplayedAs(name)) {
+		return PREDEFINED[i];
+	    }
+	}
+	return getEnumByMaskName(name);
+    }
+
+    // The placeholder stands for a missing display string, so it never matches.
+    private boolean isDisplayedAs(String text) {
+	if (text.equals("string not available")) {
+	    return false;
+	}
+	return text.equals(this.getFormatString())
+	    || text.equals(this.getAltFormatString());
+    }
+
+    private SYMAPI_CLI_OBJINFO_REQUEST_T getEnumByMaskName(String name) {
+	if (!name.startsWith(MASK_PREFIX)) {
+	    return null;
+	}
+	long mask;
+	try {
+	    mask = Long.parseLong(name.substring(MASK_PREFIX.length()));
+	} catch (NumberFormatException e) {
+	    return null;
+	}
+	// parseLong also takes "+7" and "07", which getEnum(long) never writes
+	if (!name.equals(MASK_PREFIX + mask)) {
+	    return null;
+	}
+	return getEnum(mask);
     }
 
     public void printAll() {
 	System.out.println("");
-	System.out.println("  SYMAPI_CLI_OBJINFO_NONE");
-	System.out.println("  SYMAPI_CLI_OBJINFO_SG");
-	System.out.println("  SYMAPI_CLI_OBJINFO_DG");
-	System.out.println("  SYMAPI_CLI_OBJINFO_CG");
+	for (int i = 0; i < PREDEFINED.length; i++) {
+	    String line = "  " + PREDEFINED[i].getName();
+	    String format = PREDEFINED[i].getFormatString();
+	    if (!format.equals("string not available"))
+		line += " (" + format + ")";
+	    System.out.println(line);
+	}
 	System.out.println("");
     }
 
@@ -137,7 +174,8 @@
 
 	// For example, SYMAPI_CLI_OBJINFO_DG renders as "SYMAPI_CLI_OBJINFO_DG" under enum_format 0
 	// and as "DG" under 1 or 2. Under 2, the placeholder alternate string makes the format string
-	// the fallback.
+	// the fallback. getEnum(String) reads all of these texts back, so the display strings of
+	// one predefined instance must differ from those of the others.
 	if (this.isMask() == false)
 	    return getNameString(this);
 
